The project detail row loses track of which panel it should show. Tapping the target radio button and switching back within 300 ms leaves the target panel up while its button is unchecked. A rebind hides the description whatever the radio button says, which can leave the row blank, and it drops the user's choice. The target panel also slides away instead of in. The visible panel should always match the radio button, including on first display, the user's choice should survive rebinding while the row's title stays the same, and the target panel should slide into place.

The project detail row has two panels, tvDetail and includeTarget, and one radio button, radioTarget, that picks between them. What the user sees depends on three pieces of state: the radio button's checked flag and the visibility of each view. The present code updates these at different moments and under different conditions, so they can disagree. That is the common cause behind the mismatched and blank panels in the task.

The first case is a quick double switch. When radioTarget becomes checked, includeTarget turns VISIBLE at once, but tvDetail turns INVISIBLE only when a Runnable fires 300 ms later. The reverse branch runs only if tvDetail is INVISIBLE. Suppose the user goes back after 150 ms. The listener gets isChecked = false, finds tvDetail still VISIBLE and does nothing. At 300 ms the Runnable hides tvDetail. The row then shows the target panel with an unchecked target button, and nothing corrects it until the user switches again.

The second case is binding. The present lines set radioTarget from item.title, then set tvDetail to INVISIBLE, and never touch includeTarget. Take a row whose title is not "project" and whose description is currently showing, so includeTarget is INVISIBLE and the button is unchecked. If the same views are bound again, the button stays unchecked and no event fires. tvDetail is hidden and includeTarget stays hidden, so the row is blank.

The first display has a related fault. With a title other than "project", the button is unchecked while the description is hidden, so the button and the panel disagree from the start. If includeTarget is visible in the layout, which is probable, the user has to check the target button and then leave it again just to read the description. Showing the panel that matches the button changes what such a row opens with, and the task asks for exactly that.

There is also a subtler problem with reused views. The assignment to radioTarget.isChecked happens before the new listener is attached, but the listener from the previous bind is still in place then. If the checked flag changes, that old listener runs a full animated swap in the middle of the bind. Once the listener also records the user's choice, this would be worse, because it would store a choice the user never made against the previous item. The listener therefore has to be set to null before the flag is assigned.

The animation fault is in the numbers. slideInRightAnim goes from 0f to plus one screen width, the same movement as slideOutRightAnim. On a 1080 px wide screen the target panel starts in its final place, travels 1080 px to the right together with the description, and then jumps back to 0 when the animation ends. An entry that moves right has to start at -1080 and finish at 0. slideInLeftAnim already has the mirrored form, from plus one width to 0.

For the double switch, I could keep the Handler and cancel the pending Runnable whenever the user goes back. That needs a Handler and a Runnable that outlive the listener call, plus a second cancellation on bind. The reverse branch already shows a simpler way: it flips both visibilities first and then starts both animations. Android's ViewGroup still draws a child that is not visible while that child has a running animation, so the outgoing panel slides out properly without any delay.

So I use that order in both directions. One helper, showDetailPanel, sets both visibilities from a single Boolean, which means exactly one panel is ever VISIBLE. swapDetailPanels compares the visibility of includeTarget with the requested state, returns if they already agree, and otherwise reports the heights, flips the panels and starts the matching pair of animations. In the 150 ms example, the second tap now finds includeTarget VISIBLE while false is requested, so it swaps back. startAnimation replaces whatever was running on each view, and no late callback is left over.

Binding uses the same helper but without movement. It clears any animation left on the two views, then places them. It does not call heightListener: a bind is not a swap, and the views may not have been laid out yet, so their heights could be 0. The present bind code makes no direct report either. It could cause one only through the stale listener, which is now detached.

The user's choice has to live outside the views, because they are recycled. Writing it into item.title would be short, but it would overwrite model data that other code probably reads. A single Boolean in the adapter would mix up rows if the list ever held two of this type. I keep a map from the bound item to the choice, and I use IdentityHashMap so that the lookup does not depend on how the entity implements equality or on its fields staying unchanged.

The title still has to matter. The host may change it to steer the row towards a panel, and a remembered tap should not block that for good. Each PanelChoice therefore stores the title that was in force when the user chose, and it counts only while item.title still equals it. For example, with title "project" and a switch to the description, a rebind gives showTarget = false. If the title later becomes something else, the stored choice is ignored and the comparison with "project" decides again. TextUtils.equals handles a null title in both comparisons.

The listener records the choice before it starts the swap. onHeightChanged hands control to the host, which may well adjust its layout and cause this row to bind again. With the choice already stored, such a bind arrives at the panel the user has just picked instead of the one derived from the title. The order of the height arguments and the moment of the call, before any visibility changes, stay as they are.

For callers, the constructor keeps its signature, so the activity that creates the adapter with its context, data and projectDetail is unaffected. The four animation properties keep their names and types, but slideInRightAnim now describes a different movement. Any code that reads it from outside would see that, so it still has to be checked, although I think such use is unlikely. The map holds its items for as long as the adapter lives, which is harmless for a detail screen.

A test should bind one row and check that exactly one panel is VISIBLE and that it matches radioTarget, for the titles "project", null and some other text. It should check the target button and uncheck it again without waiting, let 300 ms pass, and expect the description to be VISIBLE and includeTarget INVISIBLE. It should rebind after a switch and expect the choice to hold, then change the title and expect the default for that title. Finally, it should confirm that heightListener is called once per real swap and never during a bind.

@@ -5,12 +5,12 @@
  * adapter. Tappable children are registered with addOnClickListener so the host's child-click
  * listener handles them; the prize button is the exception and opens its popup directly. The
  * project detail row swaps between a description and a target panel using the slide animations
- * built in init. Before each swap it reports both panel heights through heightListener.
+ * built in init. Before each swap it reports both panel heights through heightListener. The panel
+ * shown always matches the radio button, and the user's choice is kept when the row is bound again.
  */
 package com.meltevik.company.mvp.ui.adapter
 
 import android.content.Context
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +38,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import me.gujun.android.taggroup.TagGroup
+import java.util.IdentityHashMap
 
 /**
  * Rows are chosen by item type; each type passed to addItemType in init must match a branch in convert, or that
@@ -62,6 +63,12 @@
         private set
     var slideInLeftAnim: TranslateAnimation? = null
         private set
+
+    /**
+     * The panel the user last picked in each project detail row, keyed by the identity of the
+     * row's nodeBean. Views are recycled, so the choice cannot be kept in them.
+     */
+    private val panelChoices = IdentityHashMap<Any, PanelChoice>()
 
     init {
         addItemType(MultipleProjectDetail.PROJECT_YJ, R.layout.item_multi_project_yj)
@@ -75,7 +82,9 @@
         addItemType(MultipleProjectDetail.SPECIAL_REWARD, R.layout.item_multi_reward_kind)
         // Each animation moves only along x, by one screen width in pixels, over 300 ms. The width
         // is measured once at construction time, so it is not updated afterwards.
-        slideInRightAnim = TranslateAnimation(0f, ApiSigner.getScreenWidth(context).toFloat(), 0f, 0f)
+        // Left and right in the names give the direction of movement, so a panel sliding in to the
+        // right starts one width to the left of its place.
+        slideInRightAnim = TranslateAnimation(-ApiSigner.getScreenWidth(context).toFloat(), 0f, 0f, 0f)
         slideInRightAnim?.duration = 300
         slideOutLeftAnim = TranslateAnimation(0f, -ApiSigner.getScreenWidth(context).toFloat(), 0f, 0f)
         slideOutLeftAnim?.duration = 300
@@ -230,43 +239,27 @@
                 val radioTarget = helper.getView<RadioButton>(R.id.radio_target)
                 val includeTarget = helper.getView<View>(R.id.include_target)
 
-                // TextUtils.equals accepts null, so a null title leaves the radio unchecked. The
-                // state is set before the new listener is attached, so this bind's own change does
-                // not reach that listener.
-                radioTarget.isChecked = TextUtils.equals("project", item.title)
-                // The description starts hidden on every bind, whatever the radio state.
-                tvDetail.visibility = View.INVISIBLE
-                // setOnCheckedChangeListener replaces any listener left from an earlier bind of a
-                // recycled view.
+                // An earlier choice by the user wins as long as the title it was made under is
+                // unchanged. Otherwise the title decides. TextUtils.equals accepts null, so a null
+                // title opens the description.
+                val choice = panelChoices[item]
+                val showTarget = if (choice != null && TextUtils.equals(choice.title, item.title)) {
+                    choice.showsTarget
+                } else {
+                    TextUtils.equals("project", item.title)
+                }
+                // The listener left from an earlier bind of a recycled view is detached first, or
+                // setting the radio state would start a swap and record a choice for the old item.
+                radioTarget.setOnCheckedChangeListener(null)
+                radioTarget.isChecked = showTarget
+                tvDetail.clearAnimation()
+                includeTarget.clearAnimation()
+                showDetailPanel(tvDetail, includeTarget, showTarget)
+                // The choice is stored before the swap, so a bind triggered by heightListener
+                // already finds it.
                 radioTarget.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // The visibility guard means a swap runs only when the target panel is
-                        // hidden. Heights are reported before any visibility change. The
-                        // description is hidden after 300 ms, matching the animation duration, so
-                        // it can slide out first. The no-argument Handler posts to the looper of
-                        // the current thread.
-                        if (includeTarget.visibility == View.INVISIBLE) {
-                            heightListener?.onHeightChanged(includeTarget.height, tvDetail.height)
-                            includeTarget.visibility = View.VISIBLE
-                            tvDetail.startAnimation(slideOutRightAnim)
-                            includeTarget.startAnimation(slideInRightAnim)
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    tvDetail.visibility = View.INVISIBLE
-                                }
-                            }, 300)
-                        }
-                    } else {
-                        // The reverse swap runs only while the description is hidden. Here both
-                        // visibilities change at once, before the two slide animations start.
-                        if (tvDetail.visibility == View.INVISIBLE) {
-                            heightListener?.onHeightChanged(includeTarget.height, tvDetail.height)
-                            tvDetail.visibility = View.VISIBLE
-                            includeTarget.visibility = View.INVISIBLE
-                            includeTarget.startAnimation(slideOutLeftAnim)
-                            tvDetail.startAnimation(slideInLeftAnim)
-                        }
-                    }
+                    panelChoices[item] = PanelChoice(item.title, isChecked)
+                    swapDetailPanels(tvDetail, includeTarget, isChecked)
                 }
 
             }
@@ -304,6 +297,43 @@
     }
 
     /**
+     * Makes exactly one of the two panels visible, without animation and without a height report.
+     * The other one is INVISIBLE rather than GONE, so it keeps its measured height.
+     */
+    private fun showDetailPanel(tvDetail: TextView, includeTarget: View, showTarget: Boolean) {
+        tvDetail.visibility = if (showTarget) View.INVISIBLE else View.VISIBLE
+        includeTarget.visibility = if (showTarget) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Slides from one panel to the other; does nothing if the requested panel is already shown.
+     * Heights are reported before any visibility change. Both visibilities change at once, since a
+     * view with a running animation is still drawn while INVISIBLE. A swap can therefore be
+     * reversed at any moment, even while the previous one is still sliding.
+     */
+    private fun swapDetailPanels(tvDetail: TextView, includeTarget: View, showTarget: Boolean) {
+        val targetShown = includeTarget.visibility == View.VISIBLE
+        if (targetShown == showTarget) {
+            return
+        }
+        heightListener?.onHeightChanged(includeTarget.height, tvDetail.height)
+        showDetailPanel(tvDetail, includeTarget, showTarget)
+        if (showTarget) {
+            tvDetail.startAnimation(slideOutRightAnim)
+            includeTarget.startAnimation(slideInRightAnim)
+        } else {
+            includeTarget.startAnimation(slideOutLeftAnim)
+            tvDetail.startAnimation(slideInLeftAnim)
+        }
+    }
+
+    /**
+     * A panel picked by the user, with the row title at that time. A changed title makes the
+     * choice void, so the host can still steer the row through the title.
+     */
+    private class PanelChoice(val title: CharSequence?, val showsTarget: Boolean)
+
+    /**
      * Declares no overrides, so every WebViewClient default applies.
      */
     class WebClient : WebViewClient()
